On the paid cases screen the list does not reliably belong to the underlined tab. After a tab click the other tab's cases stay up until the new load arrives, and if two loads overlap, whichever answers last wins, even for the tab the user has left.

The list should always match the selected tab. A click should show at once what that tab last loaded, or an empty list if there is nothing, and still reload. Late answers must change nothing. Collecting a case should show in both tabs wherever it is listed.

The screen has two tabs and one list. A tab click stores the request type in the field type, moves the underline, hides the no-data text and calls getHomeData. Nothing in that click touches the list itself, so the cases of the tab just left stay on screen under the new underline until an answer arrives. On a slow connection that can be a long moment, and during it a user can open or collect a case believing it is one of the hot ones when it is not.

The second problem is worse, because it does not correct itself. Each click starts a new thread, and each thread posts what 1 or what 2 with only the list in obj. Nothing in the message says which tab asked for it. The handling of both codes replaces caseBeanList unconditionally, so the order in which answers arrive decides what is shown, not the order of the clicks. The no-data text has the same weakness: code 2 makes it visible for whatever answer happened to be empty.

There is also a smaller race inside the worker. It passes the field type to CasesConnection.getCommunicate when the thread gets to that line, not when the click happens. Two quick clicks can therefore lead both threads to ask for the same type. Matching answers to requests is only sound if the type is fixed on the UI thread together with the request, so I take a local copy of it before the thread starts.

A concrete sequence shows the main fault. The screen opens with pay_to_see, and the user taps the right tab before that load is done. The hot load answers first with cases 21 and 22, then the first load answers with 11, 12 and 13. Under the present lines the second message overwrites the first, so 11, 12 and 13 stand under the right underline until the next click. Under the new lines the first load has number 1 and the second number 2; when the message with arg1 equal to 1 arrives, requestId is 2, and the message is ignored.

The same numbering settles the empty case. Suppose the left tab's load comes back null after the user has moved to the right tab and its cases are already shown. Today code 2 clears that list and puts the no-data text up. With the number check, code 2 does neither unless it answers the latest request. If it does, the list becomes empty and the text appears, just as now, and null and an empty list are still treated alike.

I considered comparing only the type in the message with the selected type. That handles an answer for the other tab, but not two loads of the same tab, which are easy to cause because clicking the selected tab also reloads. An older answer could then still replace a newer one. A number that grows with every request covers both situations with one comparison, and Message already has arg1 for it, so obj can go on carrying the plain list.

Discarding late answers does not by itself cure the first problem, the wrong cases shown while waiting. Simply clearing the list on every click would be correct but unpleasant: going back and forth would blank the screen each time. So I keep the last accepted list per request type in casesByType, and a click shows that list straight away. The reload still happens on every click, always for page 1, so this does not save requests and does not let a tab grow old unnoticed; it only gives the wait something truthful to show.

An answer to a request that has been overtaken could still be stored for its own tab. I decide against it. It would need the type in the message as well, and the gain is small, since returning to that tab starts a fresh load anyway. Ignoring it gives a rule that is easy to state: only the answer to the latest request changes anything. Because requestId rises in getHomeData within the same click handling that sets the type, an accepted answer always belongs to the current type, and storing it under type is safe.

What goes to the adapter deserves care. The adapter's replaceData may keep the list it gets or may copy from it, which still has to be checked, and handing it a kept list directly would risk a later replacement emptying what I keep. So showCases builds a new ArrayList from the entry and gives the adapter that one. The copy is shallow, so the beans are the same objects as in casesByType. It also means replaceData never receives null, which today's code 2 can pass on, and caseBeanList is never null for the item click listener that indexes it.

Keeping lists creates one new obligation, namely collecting. The collect action edits only the bean that was tapped, while the same case may sit in the other tab's kept list as a separate bean. Take a case with shoucang_num "5" and collected flag "0" in both. After a successful collect the tapped bean has "6" and "1", and the other copy would still have "5" and "0". A quick switch would show the old state, and collecting again from there would count up to "6" although the request probably takes the collection back.

I therefore copy the flag and the count to every kept bean with the same question_id before the adapter is notified. Copying the final values, not repeating the arithmetic, means the tapped bean can safely be among the matches and nothing is counted twice. It also helps when a reload replaces the tapped bean while the collect request is running: the new bean receives the result too. What remains is a list load that the server answers with older data and that arrives after the collect; that exists today and the next reload corrects it.

The no-data text keeps its present timing. A click hides it, and only an accepted empty answer brings it back. A tab whose last answer was empty has no entry, so a click on it gives an empty list without the text until the reload answers. I could show the text at once, but that would claim a result that is being fetched again at that moment, and today's screen hides it during every reload as well.

The two branches in onClick differ only in the type and in which underline is visible, and both now need the same additional step, so they become calls to one method, selectTab. That keeps the order in one place: set the type, move the underline, hide the text, show the kept cases, then load. The type strings themselves stay the same, since the server depends on them. The home fragment opens this screen by its class with an Intent, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. The main one opens the screen, taps the right tab, releases the hot answer and then the first, and expects the hot cases to remain. Others should check that a first visit to a tab starts with an empty list, that a return shows that tab's earlier cases before the reload answers, that a late empty answer does not raise the no-data text, and that a collect from "5" to "6" is found in both tabs' copies.

@@ -2,10 +2,11 @@
  * Lists paid cases in two tabs, pay_to_see and pay_to_see_hot, and lets the user open a case,
  * collect one, or start publishing. Each load calls CasesConnection.getCommunicate on a worker
  * thread and posts the result to the WeakHandler: what 1 for a non-empty list, what 2 for a null
- * or empty one. processHandlerMessage then swaps caseBeanList and passes it to the adapter. The
- * same handler is given to the adapter, and codes 9, 10 and 11 carry a CCCaseBean to open its
- * detail or toggle its collection. Collection changes edit the bean in place and only refresh the
- * adapter.
+ * or empty one, with the request number in arg1. processHandlerMessage ignores every answer but
+ * the one to the latest request, keeps the list for its tab and shows it. A tab click shows the
+ * tab's kept list at once and reloads it. The same handler is given to the adapter, and codes 9,
+ * 10 and 11 carry a CCCaseBean to open its detail or toggle its collection. Collection changes
+ * edit the beans of both tabs in place and only refresh the adapter.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication;
 
@@ -31,7 +32,9 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCasesMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,9 +54,15 @@
      */
     private final ArrayList<String> paths2 = new ArrayList<>();
     private String type = "pay_to_see"; //请求数据类型 pay_to_see 付费查看的病例 pay_to_see_hot 付费查看的热门病例
-    /**
-     * Replaced by the list carried in each load message, so the item click listener always indexes
-     * the latest list.
+    private int requestId = 0;//最近一次列表请求的编号
+    /**
+     * The cases last loaded for each request type, shown as soon as its tab is clicked. A type
+     * whose last accepted load was empty has no entry.
+     */
+    private final Map<String, List<CCCaseBean>> casesByType = new HashMap<>();
+    /**
+     * A copy of the selected tab's entry in casesByType, replaced by showCases, so the item click
+     * listener always indexes the list on screen.
      */
     private List<CCCaseBean> caseBeanList = new ArrayList<>();
     private ImageView img_goto_publish;
@@ -118,42 +127,85 @@
      * 获取病例列表数据
      */
     private void getHomeData() {
+        // Both are fixed on the UI thread, so a later tab click cannot change what this load asks
+        // for, and its answer can be recognised as outdated.
+        final int request = ++requestId;
+        final String requestType = type;
         new Thread(() -> {
             // The returned list, which may be null, is handed to the UI thread; the field is
             // replaced there.
             // Always page 1; tag_id and depid come from the intent.
-            List<CCCaseBean> list = CasesConnection.getCommunicate(StringConstant.wechatid, type, 1, tag_id, depid);
+            List<CCCaseBean> list = CasesConnection.getCommunicate(StringConstant.wechatid, requestType, 1, tag_id, depid);
             // Null and empty results both become what 2, so obj may be null in that branch.
             if (list == null || list.size() <= 0) {
-                handler.obtainMessage(2, list).sendToTarget();
+                handler.obtainMessage(2, request, 0, list).sendToTarget();
             } else {
-                handler.obtainMessage(1, list).sendToTarget();
+                handler.obtainMessage(1, request, 0, list).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Selects the tab of the given request type: moves the underline, hides the no-data text,
+     * shows the cases kept for the tab and reloads page 1, also if the tab was already selected.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        boolean hot = "pay_to_see_hot".equals(newType);
+        bottom_line1.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        bottom_line2.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        showCases();
+        getHomeData();
+    }
+
+    /**
+     * Shows the cases kept for the selected tab, or an empty list if there are none. The adapter
+     * gets a copy, so nothing it does to its list can reach the kept one.
+     */
+    private void showCases() {
+        caseBeanList = new ArrayList<>();
+        List<CCCaseBean> cases = casesByType.get(type);
+        if (cases != null) {
+            caseBeanList.addAll(cases);
+        }
+        caseCommunicateAdapter.replaceData(caseBeanList);
+    }
+
+    /**
+     * Copies the collected flag and count of a case to every kept bean of the same case.
+     */
+    private void shareCollectState(CCCaseBean caseBean) {
+        for (List<CCCaseBean> cases : casesByType.values()) {
+            for (CCCaseBean other : cases) {
+                if (caseBean.getQuestion_id().equals(other.getQuestion_id())) {
+                    other.setCurrent_user_is_collect(caseBean.getCurrent_user_is_collect());
+                    other.setShoucang_num(caseBean.getShoucang_num());
+                }
+            }
+        }
+    }
+
 
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
+            // Only the answer to the latest request counts, and that request was made for the
+            // current type.
             case 1:
-                if (caseBeanList != null) {
-                    caseBeanList.clear();
-                }
-                // The previous list is cleared and then dropped in favour of the worker's list.
-                caseBeanList = (List<CCCaseBean>) msg.obj;
-                caseCommunicateAdapter.replaceData(caseBeanList);
+                if (msg.arg1 == requestId) {
+                    casesByType.put(type, (List<CCCaseBean>) msg.obj);
+                    showCases();
+                }
                 break;
             case 2:
-                if (caseBeanList != null) {
-                    caseBeanList.clear();
-                }
-                caseBeanList = (List<CCCaseBean>) msg.obj;
-                caseCommunicateAdapter.replaceData(caseBeanList);
-                // The no-data text stays visible until a tab click hides it, just before the next
-                // load starts.
-                tv_nodata.setVisibility(View.VISIBLE);
-
+                if (msg.arg1 == requestId) {
+                    casesByType.remove(type);
+                    showCases();
+                    // The no-data text stays visible until a tab click hides it, just before the
+                    // next load starts.
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 break;
             // Codes 9 and 10 do the same thing: open the detail screen for the case in obj, with
             // request code 3.
@@ -183,20 +235,9 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.rel_left) {
-            // Each tab click sets the request type, moves the underline, hides the no-data text
-            // and reloads page 1. Clicking the tab that is already selected also triggers a new
-            // load.
-            type = "pay_to_see";
-            bottom_line1.setVisibility(View.VISIBLE);
-            bottom_line2.setVisibility(View.INVISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-            getHomeData();
+            selectTab("pay_to_see");
         } else if (id == R.id.rel_right) {
-            type = "pay_to_see_hot";
-            bottom_line1.setVisibility(View.INVISIBLE);
-            bottom_line2.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-            getHomeData();
+            selectTab("pay_to_see_hot");
         } else if (id == R.id.img_goto_publish) {
             // Publishing is opened with type 2 and the image list from paths2.
             Bundle bundle = new Bundle();
@@ -237,8 +278,10 @@
                         caseBean.setCurrent_user_is_collect("1");
                     }
                     caseBean.setShoucang_num(String.valueOf(temp));
-                    // The bean was edited in place, so notifying the adapter redraws the count and
-                    // state without reloading the list.
+                    // The same case may be kept as another bean, in the other tab or after a reload.
+                    shareCollectState(caseBean);
+                    // The beans were edited in place, so notifying the adapter redraws the count
+                    // and state without reloading the list.
                     caseCommunicateAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
